The command filters can only ask that keywords be present in a command, never that one be absent. A caller who wants the static routes of the global table asks for "ip" commands holding "route" and also gets every "ip route vrf NAME" command, which it then has to weed out by hand. Callers should be able to name keywords a command must not hold, both when filtering on keywords alone and when also checking the value of a key. Filters built the way they are today must keep accepting exactly the same commands.

The filter class decides on a command in steps. It compares the command name first, then goes through the required keywords and rejects the command as soon as one is not among its keys. A caller can also name a key and the value it must have. Everything a caller can say is therefore positive: this name, these keywords, this value. Nothing expresses that a keyword must be missing.

That matters because the configuration language grows commands by adding keywords. The class comment says a keyword is held in the CmdValues as a key, the keyword itself. By that rule "ip route vrf RED 10.0.0.0 255.0.0.0 10.1.1.1" holds both "route" and "vrf", while "ip route 10.0.0.0 255.0.0.0 10.1.1.1" holds "route" only. The longer form has everything the shorter one has, so no choice of required keywords selects the shorter form alone.

With the present code, a filter for "ip" with the keyword "route" looks at the first of these commands, finds the name equal and "route" present, and accepts it. It accepts the second for the same reasons. If "vrf" is named as excluded, the first command is rejected because its keys contain "vrf", and the second still passes. Asking for the VRF routes already works by requiring both keywords; it is only the complement that is out of reach.

I put the exclusion into the existing filter class as one more array of keywords. The alternative is a separate filter that wraps another one and negates it, but then a caller needs a negation and a conjunction to say something this simple, and the name check is made twice. A wrapped negation also invites a mistake: negating a filter for "ip" with "vrf" accepts every command that is not an "ip" command at all. Keeping the exclusion beside the required keywords ties it to the command name, which is what a caller means by it.

Both ways of building a keyword filter get a form that takes the excluded keywords, placed right after the required ones so the two lists read together. The variant with a key and a value needs it as much as the plain one, since a value does not rule out extra keywords either. I leave the name-only filter alone: a caller who wants a name plus exclusions can pass null for the required keywords, which already means none. The same convention holds for the new argument, and an empty array likewise excludes nothing because the loop has nothing to visit.

Existing callers must not notice. RouteMapCollection passes null as the keywords for "route-map", and Tunnel and VRFInstanceCollection filter "ip" commands by keywords; all of them use the shorter signatures, which stay. The new forms differ in the number of arguments, so a bare null in those calls cannot become ambiguous. The four-argument constructor also stays and hands a null exclusion to the fuller one, so filters built through it skip the new check entirely and decide as they do now.

The order of the checks does not affect the answer, because each one can only reject. I test the exclusion right after the name and before the required keywords. It uses the same key lookup as the required keywords, so the two notions of holding a keyword cannot drift apart. One consequence is that an excluded word is compared with keys and not with values: a command whose argument value happens to be "vrf" is not rejected for it. On the other hand, a key that carries an argument, such as "MapTag", can be excluded too, which is harmless and possibly useful.

If a caller lists the same keyword as both required and excluded, the filter accepts nothing. That is the literal meaning of the request, and I see no reason to raise an exception for it. Several excluded keywords mean that none of them may be present, so one match is enough to reject. The comments should say this plainly, because "not all of them" is the other possible reading. The class comment also deserves the route example, since it shows why requiring a keyword does not rule out a longer command.

A test should build CmdValues for the two route commands and check that requiring "route" accepts both, while additionally excluding "vrf" accepts only the global one. It should exclude two keywords and offer a command holding just one of them, which must be rejected. It should also pass null and an empty array as exclusions and expect the same answers as from the shorter form, and cover the key and value variant with a matching value on a command that holds an excluded keyword. How the parser keys "vrf" inside a route command still has to be checked against a parsed configuration; it probably follows the rule in the class comment.

@@ -8,6 +8,10 @@
  * commands out of a parsed configuration. A keyword of a command is held in
  * its CmdValues as a key (the keyword itself), so a command "ip vrf NAME"
  * passes getKeywordFilter("ip", new String[] {"vrf"}).
+ * <p>
+ * Asking for a keyword does not rule out longer commands: "ip route vrf NAME"
+ * holds "route" just as a plain "ip route" does. To leave such commands out,
+ * use the filters that also take the keywords a command must not hold.
  */
 public class FilterFactory {
 
@@ -31,6 +35,19 @@
 
     /**
      * Filter accepting the commands of the given name that hold all
+     * the given keywords and none of the excluded ones.
+     * @param cmdName the command name
+     * @param keywords the keywords the command must hold; null for none
+     * @param excludedKeywords the keywords of which the command must not
+     * hold any; null for none
+     */
+    public static FilterIf getKeywordFilter(String cmdName, String[] keywords,
+            String[] excludedKeywords) {
+        return new KeywordValueFilter(cmdName, keywords, excludedKeywords, null, null);
+    }
+
+    /**
+     * Filter accepting the commands of the given name that hold all
      * the given keywords and the given value for the given key.
      * @param cmdName the command name
      * @param keywords the keywords the command must hold; null for none
@@ -43,18 +60,41 @@
     }
 
     /**
-     * Accepts a command by its name, its keywords and, if a key is given,
-     * the value of that key.
+     * Filter accepting the commands of the given name that hold all
+     * the given keywords, none of the excluded ones and the given value
+     * for the given key.
+     * @param cmdName the command name
+     * @param keywords the keywords the command must hold; null for none
+     * @param excludedKeywords the keywords of which the command must not
+     * hold any; null for none
+     * @param key the key whose value is checked, e.g. "MapTag"
+     * @param value the value the key must have
+     */
+    public static FilterIf getKeywordValueFilter(String cmdName, String[] keywords,
+            String[] excludedKeywords, String key, String value) {
+        return new KeywordValueFilter(cmdName, keywords, excludedKeywords, key, value);
+    }
+
+    /**
+     * Accepts a command by its name, the keywords it holds, the keywords it
+     * does not hold and, if a key is given, the value of that key.
      */
     static class KeywordValueFilter implements FilterIf {
         String _cmdName;
         String[] _keywords;
+        String[] _excludedKeywords;
         String _key;
         String _value;
 
         KeywordValueFilter(String cmdName, String[] keywords, String key, String value) {
+            this(cmdName, keywords, null, key, value);
+        }
+
+        KeywordValueFilter(String cmdName, String[] keywords, String[] excludedKeywords,
+                String key, String value) {
             _cmdName = cmdName;
             _keywords = keywords;
+            _excludedKeywords = excludedKeywords;
             _key = key;
             _value = value;
         }
@@ -62,6 +102,13 @@
         public boolean accept(CmdValues cmdValues) {
             if (!_cmdName.equals(cmdValues.getCmdName())) {
                 return false;
+            }
+            if (_excludedKeywords != null) {
+                for (int i = 0; i < _excludedKeywords.length; i++) {
+                    if (cmdValues.containsKey(_excludedKeywords[i])) {
+                        return false;
+                    }
+                }
             }
             if (_keywords != null) {
                 for (int i = 0; i < _keywords.length; i++) {
